The title bar tests only check the menu's first opening. The menu is set once, opened once and one row is tapped. Nothing checks what a window sees later in normal use: the menu is opened again after a row tap closed it, or the program calls 设置菜单 a second time with different entries. A popup that fails to reopen, or a replacement menu that keeps or adds to the old rows, would go unnoticed. I want coverage that reopens the menu and sets a new one, checking the row count and the text each tap reports.

Today menuRowTapReportsItsTextAndCloses covers the menu. It calls 设置菜单 with two entries, clicks toolbar_more, and takes the latest PopupWindow from Robolectric's shadow application. It then finds the xieqing_toolbar_meue LinearLayout, checks there are 2 rows, and clicks the first child of row 1. It expects heard to be exactly "menu Setup" and the popup to be closed. That is a good check of one opening, but the menu's life has more to it.

Two situations are untested, and both are plausible in a real window. First, the menu is opened again after a row tap has closed it. Second, 设置菜单 is called again, for example after a login changes which entries make sense. If the bar built its popup or its rows once and reused them, the second opening could show stale rows. A second call could also append to the first list instead of replacing it. The current test can't tell any of these apart from correct behaviour.

The steps of opening the menu, finding the rows and tapping a row's first child are written out inline in the one test. A second menu test would repeat those steps three times. So I'm moving them into small private helpers beside bar(). openMenu() clicks toolbar_more and returns the latest PopupWindow. rows(popup) finds xieqing_toolbar_meue in its content view. tapRow(rows, index) clicks the first child of the row group at that index. The existing comments about toolbar_more and about one group per entry move into the helpers' javadoc, so they stay true. The existing test keeps every assertion it has: 2 rows, heard equal to "menu Setup", and the popup not showing.

I'm writing the new case as one test, not several, because the point is the sequence. Each opening must report its own row, and the log must show all of them in order. It sets {"Login", "Setup"}, opens the menu and taps row 0, then checks that popup closed. It opens again, asserts the second popup is showing, and taps row 1. Then it sets {"Help", "About", "Exit"}, opens a third time, and asserts exactly 3 rows. Two or five rows would both fail that check: two for a menu built only once, five for rows appended to the old ones. It taps row 2 and checks the third popup closed. heard must then equal "menu Login", "menu Setup", "menu Exit". Using a different row index at each opening matters. Always tapping row 0 would pass even if the bar reported a fixed entry.

Some example values. Under the present lines, the only menu input is {"Login", "Setup"} with a tap on index 1, giving heard = ["menu Setup"]. Under the new lines that test gives the same result. The new test feeds three taps across three openings and expects ["menu Login", "menu Setup", "menu Exit"]. Suppose the bar kept the first rows after the second 设置菜单. The count check would see 2, not 3, and the test would fail before the third tap. Suppose instead it appended: the count would be 5.

I keep relying on getLatestPopupWindow after each click, as the existing test does. That way each opening is inspected as whatever popup was shown last, whether or not the bar reuses one instance. I assert isShowing on the reopened popup as well as isShowing being false after the first and third taps. Otherwise a popup that never appeared the second time could still pass, since its content view exists either way.

Nothing else in the file needs to change. The listen() setup already registers 菜单被单击, and the handler already prefixes "menu ". No new imports are needed, because PopupWindow, LinearLayout, ViewGroup, assertTrue and assertFalse are all imported already. The header comment lists what the tests check, so I add a sentence saying the menu is also reopened and set again. That keeps the header honest.

The other tests stay untouched. Back, tool icons, drawn size and tabs are separate concerns, and mixing menu reopening into them would blur what each test pins down.

@@ -5,7 +5,8 @@
  * events under the bar's name. Its handlers are named after that name and each event, and they
  * append to heard. Views are found under the bar's own view and clicked with performClick, so the
  * bar's listeners do the work. Each test then compares heard with exactly the events it expects,
- * in order.
+ * in order. The menu is also reopened and set again, so a row's report can't come from a popup or
+ * rows left over from an earlier opening.
  */
 package com.daldevo;
 
@@ -71,20 +72,34 @@
         return ((ViewComponent) 清明标题栏1).getView().findViewById(id);
     }
 
+    /**
+     * toolbar_more opens the menu as a PopupWindow, which Robolectric's shadow application keeps
+     * as the latest one shown.
+     */
+    private PopupWindow openMenu() {
+        bar(R.id.toolbar_more).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private LinearLayout rows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.xieqing_toolbar_meue);
+    }
+
+    /** One child per menu entry; each is a group whose first child takes the tap. */
+    private void tapRow(LinearLayout rows, int index) {
+        ((ViewGroup) rows.getChildAt(index)).getChildAt(0).performClick();
+    }
+
     @Test
     public void menuRowTapReportsItsTextAndCloses() {
         // Two rows, so tapping the second shows that the reported text is the tapped row's and not
         // the first row's.
         清明标题栏1.设置菜单(new String[] {"Login", "Setup"});
-        // toolbar_more opens the menu as a PopupWindow, which Robolectric's shadow application
-        // keeps as the latest one shown.
-        bar(R.id.toolbar_more).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        LinearLayout rows = popup.getContentView().findViewById(R.id.xieqing_toolbar_meue);
-        // One child per menu entry; each is a group whose first child takes the tap, here on row
-        // 1, Setup.
+        PopupWindow popup = openMenu();
+        LinearLayout rows = rows(popup);
+        // One row per menu entry; the tap goes to row 1, Setup.
         assertEquals(2, rows.getChildCount());
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
+        tapRow(rows, 1);
         assertEquals(List.of("menu Setup"), heard);
         // A row tap must also close the popup.
         assertFalse(popup.isShowing());
@@ -142,4 +157,24 @@
         tabs.getTabItem(2).performClick();
         assertEquals("page 2", ((TextView) pager.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void menuReopensAndShowsReplacedRows() {
+        清明标题栏1.设置菜单(new String[] {"Login", "Setup"});
+        PopupWindow first = openMenu();
+        tapRow(rows(first), 0);
+        assertFalse(first.isShowing());
+        // A menu closed by a row tap must open again, and report the row tapped this time.
+        PopupWindow second = openMenu();
+        assertTrue(second.isShowing());
+        tapRow(rows(second), 1);
+        // Setting a new menu replaces the old rows rather than keeping or adding to them.
+        清明标题栏1.设置菜单(new String[] {"Help", "About", "Exit"});
+        PopupWindow third = openMenu();
+        LinearLayout rows = rows(third);
+        assertEquals(3, rows.getChildCount());
+        tapRow(rows, 2);
+        assertFalse(third.isShowing());
+        assertEquals(List.of("menu Login", "menu Setup", "menu Exit"), heard);
+    }
 }
